A comment can carry only one picture today: there is one address, one width and one height, so giving it a second picture overwrites the first. Comments should be able to hold several pictures, in order, each with its own size. They should be accepted when the comment is created and be addable and removable later. Entries without an address are left out. Screens that know about one picture must keep working and get the first one. Clearing that picture the old way should leave the comment with no pictures, so nothing stale reappears.

The bean models a comment's picture as three loose values: commentImageUrl, commentImageWidth and commentImageHeight. Each has a plain getter and setter, and the full constructor takes one of each. There is no place for a second picture. A caller that has two must either drop one or let the later call to setCommentImageUrl replace the earlier address, and nothing signals that something is lost.

Take a comment with a.jpg at 800 by 600 and b.jpg at 400 by 400. Under the present lines, setting the address to a.jpg and then to b.jpg leaves only b.jpg. If the caller forgets to set the sizes again, the bean even pairs b.jpg with 800 by 600. Under the new lines, two calls to addCommentImage give a list of two entries in that order, each with its own size, while getCommentImageUrl answers a.jpg, the width 800 and the height 600.

The obvious design is to replace the three values with one list and derive the old getters from it. I decide against that. The class is a plain bean, and it is probably filled from JSON somewhere, possibly by field name. If commentImageUrl stops being a field, such a converter would silently stop finding the picture. So the three fields stay as they are and hold the first picture, and a new list, otherCommentImages, holds only what follows it.

That split keeps the existing readers right with no work on their side. The comment holder reads getCommentImageUrl, getCommentImageHeight and getCommentImageWidth to lay out one picture, and it goes on getting the first one. It can move to the full list whenever someone wants to draw more than one. Until then a comment with several pictures simply shows its first.

The other simple option is to keep the whole list beside the three fields, with the first picture stored twice. Then every single-value setter has to update the list as well, and any write that bypasses the setters makes the two disagree. Storing the first picture once and the rest separately removes that duplication. getCommentImages puts the two parts together on each call.

The split needs one rule to stay coherent: when there is no first picture, there are no others. The place that can break it is setCommentImageUrl, because an existing caller may pass null or an empty string to say the comment has no picture. I considered promoting the second picture at that point, but then a caller that has just cleared the address would read back a different one. Dropping the rest matches what such a caller means, and the getter still returns exactly the value that was set.

With the same two pictures, calling setCommentImageUrl with an empty string leaves getCommentImageUrl returning an empty string, as it does now, and getCommentImages returns an empty list. If the caller later sets c.jpg, the list holds only c.jpg and b.jpg does not come back. The width and height fields are left alone by this setter, which is also how it behaves now, so a caller that sets a new address still has to set the size.

Setting a real address through the same setter replaces the first picture and keeps the rest. That is the smallest meaning it can have once there are more, and for a comment with one picture it is identical to the present behaviour. Someone who wants to replace everything uses setCommentImages, which also accepts null as a way of clearing all pictures, sizes included.

Removing is different from clearing. removeCommentImage takes a position, and when it removes position 0 the next picture becomes the first. For the example, removing 0 returns the a.jpg entry and leaves getCommentImageUrl at b.jpg with 400 by 400. A position outside the list gets the IndexOutOfBoundsException that ArrayList already throws, before any field is touched, so I add no check of my own.

An entry without an address cannot be displayed, and as a first entry it would break the rule above. I leave out null entries and those with a null or empty address inside setCommentImages. Adding and removing both go through that method, so the rule lives in one place. Throwing would be stricter, but one incomplete entry should not cost the reader the whole comment. Sizes are not examined: 0 already means unset in this class, and it keeps that meaning for each picture.

Each picture is a small nested type, CommentImage, with an address, a width and a height and no setters. The bean is Serializable, so the nested type must be as well, or writing a comment with a second picture would fail. Making it immutable matters because getCommentImages hands out entries that the bean also keeps. The returned list itself is fresh on every call, so a caller can sort or trim it without altering the comment.

Creation needs a matching way in. The existing constructor keeps its thirteen parameters and its meaning of at most one picture. A second one takes a list where the three picture values stand and delegates the rest to the first, so the core assignments are not written twice. Its imageUrl parameter is separate from the comment's own pictures, and I say so in its comment, because two picture parameters side by side invite a mix-up.

Several comments in the class stop being true and have to follow. The header says collapsed is the only field with an initial value, the note on the empty constructor says everything else is null or zero, and the one on isCollapsed speaks of either constructor body when there will be three. One thing remains to be checked: the class appears to declare no serialVersionUID, and new members change the computed one. Comments written by Java serialization earlier would then not be readable. If they are only passed between screens, as is probable, this does not matter.

A test should pin the order and sizes of two added pictures and the agreement between the first entry and the old getters. It should also cover promotion after removing position 0, and the empty list after clearing the address, including after setting a new one. Further cases are a list mixing null and addressless entries with good ones, a null list, and a change to the returned list that must not reach the bean. Finally, a serialization round trip with two pictures guards the nested type, and the thirteen-argument constructor should yield a list of one, or none when its address is null.

@@ -1,19 +1,23 @@
 /*
- * Describes one comment made by a feed on group content. It holds the comment text and an optional
- * image with its size, the content and group it belongs to, the commenter and recipient feed IDs,
- * a creation time, and display extras: forum name, commenter name, avatar, subtitle and level. It
- * is Serializable and has a no-argument constructor plus a full constructor for the core fields.
- * The collapsed flag, true by default, is the only field with an initial value.
+ * Describes one comment made by a feed on group content. It holds the comment text and any number
+ * of images with their sizes, the content and group it belongs to, the commenter and recipient feed
+ * IDs, a creation time, and display extras: forum name, commenter name, avatar, subtitle and level.
+ * It is Serializable and has a no-argument constructor plus two constructors for the core fields,
+ * one taking a single image and one taking a list of images. Only the collapsed flag, true by
+ * default, and the list of further images, empty by default, have an initial value.
  */
 package com.syvero.forum.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCommentBean implements Serializable {
 
     /**
-     * Leaves every field null or zero except collapsed, which stays true. createTime is null here,
-     * so unboxing getCreateTime() into a long would throw a NullPointerException.
+     * Leaves every field null or zero except collapsed, which stays true, and the list of further
+     * images, which is empty. createTime is null here, so unboxing getCreateTime() into a long
+     * would throw a NullPointerException.
      */
     public MyCommentBean() {
     }
@@ -21,7 +25,7 @@
     /**
      * Sets the thirteen core fields and leaves level, forumName, feedName, feedAvatar and
      * feedSubtitle null. The primitive createTime is boxed into the Long field, so after this
-     * constructor getCreateTime() is never null.
+     * constructor getCreateTime() is never null. The comment has at most the one image given here.
      */
     public MyCommentBean(String commentContent, String commentId, int commentImageHeight, int commentImageWidth, String commentImageUrl, String contentId, long createTime, String feedId, String groupFeedId, String imageUrl, String text, String title, String toFeedId) {
         this.commentContent = commentContent;
@@ -39,12 +43,27 @@
         this.toFeedId = toFeedId;
     }
 
+    /**
+     * Same as the constructor above, but for a comment with any number of images. commentImages is
+     * read as in setCommentImages(List) and may be null. imageUrl is not one of the comment's own
+     * images and does not show up in getCommentImages().
+     */
+    public MyCommentBean(String commentContent, String commentId, List<CommentImage> commentImages, String contentId, long createTime, String feedId, String groupFeedId, String imageUrl, String text, String title, String toFeedId) {
+        this(commentContent, commentId, 0, 0, null, contentId, createTime, feedId, groupFeedId, imageUrl, text, title, toFeedId);
+        setCommentImages(commentImages);
+    }
+
     private String level;
     private String commentContent;
     private String commentId;
     private int commentImageHeight;
     private int commentImageWidth;
     private String commentImageUrl;
+    /**
+     * The images after the first one, in display order. The first image lives only in the three
+     * commentImage fields above. Without a first image this list has no meaning.
+     */
+    private final ArrayList<CommentImage> otherCommentImages = new ArrayList<>();
     private String contentId;
     /**
      * Held as a boxed Long so it can be absent, while the constructor and one setter take a
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Width and height are primitive ints, so unset values read as 0 rather than null.
+     * Width and height are primitive ints, so unset values read as 0 rather than null. Both belong
+     * to the first image. The sizes of the others come with getCommentImages().
      */
     public int getCommentImageHeight() {
         return commentImageHeight;
@@ -106,12 +126,87 @@
         this.commentImageWidth = commentImageWidth;
     }
 
+    /**
+     * Address of the first image. Null or empty means that the comment has no images at all.
+     */
     public String getCommentImageUrl() {
         return commentImageUrl;
     }
 
+    /**
+     * Replaces the address of the first image and keeps the images after it. Null or an empty
+     * string clears the comment's images, so the further ones are dropped as well.
+     */
     public void setCommentImageUrl(String commentImageUrl) {
         this.commentImageUrl = commentImageUrl;
+        if (!hasAddress(commentImageUrl)) {
+            otherCommentImages.clear();
+        }
+    }
+
+    /**
+     * Returns all images in display order, starting with the one the single-image getters describe.
+     * The list is a new one on each call, never null, and changing it does not change the comment.
+     */
+    public List<CommentImage> getCommentImages() {
+        List<CommentImage> images = new ArrayList<>();
+        if (hasAddress(commentImageUrl)) {
+            images.add(new CommentImage(commentImageUrl, commentImageWidth, commentImageHeight));
+            images.addAll(otherCommentImages);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all images. Null entries and entries without an address cannot be shown and are left
+     * out. If nothing remains, or the list itself is null, the comment has no images afterwards.
+     */
+    public void setCommentImages(List<CommentImage> commentImages) {
+        List<CommentImage> images = new ArrayList<>();
+        if (commentImages != null) {
+            for (CommentImage image : commentImages) {
+                if (image != null && hasAddress(image.getUrl())) {
+                    images.add(image);
+                }
+            }
+        }
+        otherCommentImages.clear();
+        if (images.isEmpty()) {
+            commentImageUrl = null;
+            commentImageWidth = 0;
+            commentImageHeight = 0;
+            return;
+        }
+        CommentImage first = images.remove(0);
+        commentImageUrl = first.getUrl();
+        commentImageWidth = first.getWidth();
+        commentImageHeight = first.getHeight();
+        otherCommentImages.addAll(images);
+    }
+
+    /**
+     * Adds an image after the existing ones. It becomes the first image if there is none yet.
+     */
+    public void addCommentImage(String url, int width, int height) {
+        List<CommentImage> images = getCommentImages();
+        images.add(new CommentImage(url, width, height));
+        setCommentImages(images);
+    }
+
+    /**
+     * Removes the image at the given position in getCommentImages() and returns it. When the first
+     * one goes, the next one takes its place. Throws IndexOutOfBoundsException for a position that
+     * does not exist.
+     */
+    public CommentImage removeCommentImage(int index) {
+        List<CommentImage> images = getCommentImages();
+        CommentImage removed = images.remove(index);
+        setCommentImages(images);
+        return removed;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && url.length() > 0;
     }
 
     public String getContentId() {
@@ -191,7 +286,7 @@
 
     /**
      * Starts true for each new instance, whichever constructor is used, because the field
-     * initializer runs before either constructor body.
+     * initializer runs before any constructor body.
      */
     public boolean isCollapsed() {
         return collapsed;
@@ -232,4 +327,36 @@
     public void setFeedSubtitle(String feedSubtitle) {
         this.feedSubtitle = feedSubtitle;
     }
+
+    /**
+     * One image of a comment with its size. It cannot be changed once created, so the comment and
+     * its callers can safely hold the same instance.
+     */
+    public static class CommentImage implements Serializable {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public CommentImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * As with the comment's own size getters, 0 stands for an unknown width or height.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
